Only the left text button in the shared header passes its taps to the screen. A screen that implements View.OnClickListener gets onClick for titleBt_left. The left image button, the two right image buttons and the two right text buttons are shown by their setters, but nothing is attached to them. Tapping "确定" or "删除" in the header therefore does nothing unless each screen looks the view up and wires it again.

Every header button that a setter shows should send its taps to the screen in the same way the left text button does. Screens that do not implement the listener should behave exactly as they do today.

Today the click wiring in the header lives only in setHeaderLeftBtTitle(String). It finds titleBt_left and makes it visible. If the activity is an instance of View.OnClickListener, it registers the activity as the button's listener, so the subclass's onClick receives R.id.titleBt_left. The other setters only change visibility and a background or text. setHeaderLeftButton does this for titleImb_left. Both setHeaderRightButton overloads do it for titleImb_right, setHeaderRightButton1 for titleImb_right1, and setHeaderRightIsBtnText and setHeaderRightIsBtnText2 for titleBt_right and titleBt_right2. The comment in setHeaderRightIsBtnText even says that no listener is attached there.

As a result, a screen that calls setHeaderRightIsBtnText("确定") gets a visible button that shows the text. Tapping it reaches nothing unless the screen separately does findViewById and setOnClickListener. That is the repeated wiring the base class exists to remove. Obtain_Activity, for example, extends BaseActivity and implements View.OnClickListener, so it already uses this pattern for the left button. Any right-side action in such a screen has to be wired by hand.

I want one private helper that holds the existing check: if this is a View.OnClickListener, set it as the view's listener. Each button setter calls it right after it looks the view up and sets visibility. setHeaderLeftBtTitle calls the same helper instead of its inline copy, so its behaviour is unchanged and the logic lives in one place. I considered copying the three-line block into each setter, but it would appear seven times and drift. Another option is a separate method the subclass calls to opt in. That would keep the current asymmetry and make screens remember a second call, when the left button already shows the expected contract: implementing the interface is the opt-in.

I am leaving setHeaderTitleimage, setHeaderbage, setHeaderRightGONE and setHeaderRightVISIBLE alone. The first two target a title image and the header container, not action buttons. The last two only toggle visibility of a view that setHeaderRightIsBtnText has already wired. setHeaderTitle also stays as it is, since a title is not a button.

The visibility-flag overload of setHeaderRightButton needs a moment of thought. When isBtNull is false the view becomes INVISIBLE. Attaching the listener anyway is harmless, because an invisible view receives no touches. A later call with true then needs no extra wiring. The helper is called after the if/else, so the visibility outcome is exactly what it was.

For a screen that does not implement View.OnClickListener, the helper does nothing, so those screens see no difference at all. For a screen that does implement it, there is one change in behaviour. Suppose it set its own listener on a right button before calling the setter. That listener is now replaced by the activity itself. Such screens probably route header taps through their own onClick anyway. A listener set after the setter still wins, because the setter runs first. This still has to be checked against screens like BrowsePicturesActivity and ClipPictureActivity, which call setHeaderRightIsBtnText.

Here is a concrete case. An activity implements the listener and calls setHeaderRightButton1(R.drawable.fhshouye). Today titleImb_right1 becomes visible with that background, and a tap does nothing. With the helper, the same call also registers the activity, so a tap invokes onClick with the view whose id is R.id.titleImb_right1. The second case is setHeaderRightIsBtnText("删除") on an activity that does not implement the interface. The button is visible with the text "删除" and has no listener, both before and after.

The comments must follow the code. The note in setHeaderLeftBtTitle should point at the shared helper. The one in setHeaderRightIsBtnText, which says no listener is attached, becomes false and needs rewriting.

A test should cover several things. First, each of the seven button setters leaves the listener unset on an activity without the interface. Second, on a listener activity, performClick on titleImb_left, titleImb_right, titleImb_right1, titleBt_right and titleBt_right2 reaches onClick with the matching id. Third, setHeaderRightButton(id, false) still leaves the view INVISIBLE. Finally, the left text button still shows its text and delivers titleBt_left as before.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Routes clicks of a header button to this activity when the subclass implements
+	 * View.OnClickListener, so its onClick sees the button's id; other subclasses get no listener.
+	 */
+	private void bindHeaderClick(View titleButton) {
+		if (this instanceof View.OnClickListener) {
+			titleButton.setOnClickListener((View.OnClickListener) this);
+		}
+	}
+
+	/**
 	 * 设置左Button
 	 * 
 	 * @param text
@@ -122,10 +132,8 @@
 		View titleButton = findViewById(R.id.titleBt_left);
 		titleButton.setVisibility(View.VISIBLE);
 		// Subclasses that implement View.OnClickListener receive the left button's clicks, which
-		// is how their onClick sees R.id.titleBt_left; other subclasses get no listener here.
-		if (this instanceof View.OnClickListener) {
-			titleButton.setOnClickListener((View.OnClickListener) this);
-		}
+		// is how their onClick sees R.id.titleBt_left; the other header buttons are bound the same way.
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof Button) {
 			((Button) titleButton).setText(text);
 		} 
@@ -153,6 +161,7 @@
 	protected void setHeaderLeftButton(int drawableId) {
 		View titleButton = findViewById(R.id.titleImb_left);
 		titleButton.setVisibility(View.VISIBLE);
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof ImageButton) {
 			((ImageButton) titleButton).setBackgroundResource(drawableId);
 		}  
@@ -168,6 +177,7 @@
 	protected void setHeaderRightButton(int drawableId) {
 		View titleButton = findViewById(R.id.titleImb_right);
 		titleButton.setVisibility(View.VISIBLE);
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof ImageButton) {
 			((ImageButton) titleButton).setBackgroundResource(drawableId);
 		}  
@@ -183,6 +193,7 @@
 	protected void setHeaderRightButton1(int drawableId) {
 		View titleButton = findViewById(R.id.titleImb_right1);
 		titleButton.setVisibility(View.VISIBLE);
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof ImageButton) {
 			((ImageButton) titleButton).setBackgroundResource(drawableId);
 		}  
@@ -207,6 +218,9 @@
 		} else {
 			titleButton.setVisibility(View.INVISIBLE);
 		}
+		// Bound even while INVISIBLE; an invisible view gets no touches, and a later call with
+		// true needs no extra wiring.
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof ImageButton) {
 			((ImageButton) titleButton).setBackgroundResource(drawableId);
 		}  
@@ -242,10 +256,11 @@
 	 *            标题Text
 	 */
 	protected void setHeaderRightIsBtnText(String text) {
-		// Only the text and visibility change; unlike the left button, no click listener is
-		// attached to titleBt_right.
+		// Like the left button, titleBt_right reports its clicks to subclasses that implement
+		// View.OnClickListener.
 		View titleButton = findViewById(R.id.titleBt_right);
 		titleButton.setVisibility(View.VISIBLE);
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof Button) {
 			((Button) titleButton).setText(text);
 		} 
@@ -261,6 +276,7 @@
 	protected void setHeaderRightIsBtnText2(String text) {
 		View titleButton = findViewById(R.id.titleBt_right2);
 		titleButton.setVisibility(View.VISIBLE);
+		bindHeaderClick(titleButton);
 		if (titleButton instanceof Button) {
 			((Button) titleButton).setText(text);
 		}
